When loading the delivery options for an order fails, the screen is put into its error state with a toast. From there, the only way to try again is to call the load with the order id once more, so whatever drives the retry has to keep that id itself. The presenter already receives the id. It should remember the order it last loaded and let the view retry that same load directly. A retry before any order has been loaded should quietly do nothing rather than send an empty request.

The presenter has one entry point, loadDelivery(orderId). It builds a form holding only the key id, encodes it with NetUtils.encrypt, and posts it through OrderModel.loadDelivery. It binds the subscription to the activity's DESTROY event. There are two failure paths. If the response data cannot be turned into a DeliveryList whose list can be read, the catch block sets UiStatusController.LOAD_ERROR and toasts info.msg. If the request itself fails, OnFail sets LOAD_ERROR and toasts e.getMsg(). In both cases the order id is gone once the call returns. The presenter keeps only mView and model.

The need comes from the error state. Setting LOAD_ERROR is plainly meant to leave the screen in a state from which the user can try again. A retry needs the order id, and the presenter does not keep it. The activity that owns this presenter gets it through a presenter class, ChooseDeliveryPresenter.class, and a retry hook in such a base activity probably does not carry the order id at all. So today the view would have to store the id on its own, only to hand it back to the presenter that already received it once.

My plan is to keep the id of the last load in a field, mOrderId. loadDelivery sets the field and then delegates to a private requestDelivery(orderId) that holds the existing body unchanged. A new public reloadDelivery() calls requestDelivery(mOrderId) again. This keeps the request building, the logging, the lifecycle binding and both failure paths in one place. Load and reload send exactly the same form, and the protocol does not change: the form still carries id and nothing else.

I considered two alternatives. One is to let the view call loadDelivery again with an id it keeps. That is exactly the duplication I want to remove. The other is to give loadDelivery an optional argument or a second overload. That would still leave the caller needing the id. A retry with no argument is the only shape that frees the error state from knowing the order. I also do not add an in-flight guard or any caching. A retry is a deliberate user action, and each request is already disposed on DESTROY through bindUntilEvent, so a retry issued after the activity is gone cannot outlive it.

Edge cases. If reloadDelivery is called before any loadDelivery, mOrderId is null and the method returns without touching the view or the network. Posting an id-less form would only produce another failure, and the screen has nothing to show anyway. If loadDelivery itself is called with null, the field becomes null too. The first request is still sent exactly as today, but a later reload does nothing. I think that is right, because repeating a request with no order id cannot succeed. Calling loadDelivery with a new id replaces the remembered one, so a reload always targets the most recent order. A successful load also keeps the id, which lets the view refresh the options later with the same call.

Neither failure path changes the field, so after LOAD_ERROR the id is still there for the retry. I will note this in the comments beside the catch and in OnFail, because those comments describe what happens on failure. I will also extend the header comment so it says the last order id is kept for a retry. Otherwise the header would describe only a one-shot load.

As for callers, the signature and behaviour of loadDelivery stay the same. It still takes a String, still logs the raw order id with KLog.i, and still produces the same view calls on success and failure. The only difference is that it also records the id. The activity compiles as before, and the presenter's constructor is untouched. The new method is additive, and the view can wire its retry action to it whenever it likes.

Here is an example. Today, loadDelivery("1024") followed by a network failure leaves the view in LOAD_ERROR with the toast from e.getMsg(), and nothing in the presenter remembers 1024. Under the new lines the same failure produces the same status and toast, and mOrderId holds "1024". A following reloadDelivery() posts the form with id=1024 again and, on success, calls bindDelivery(dl.list) and then bindBaseView(). In a second example, a fresh presenter gets reloadDelivery() with no prior load. Today that method does not exist. Afterwards it returns at once: no request is made, and neither bindUiStatus nor toast is called.

A test should pin down four things. After loadDelivery("1024") and a failure, reloadDelivery() makes a second model.loadDelivery call whose body encodes the same id. A reload on a fresh presenter makes no model call and no view call. After loadDelivery("1") and then loadDelivery("2"), a reload targets "2". And the success and failure view calls of loadDelivery are identical to the current ones.

@@ -2,7 +2,8 @@
  * Loads the delivery options for an order and passes them to the view for choosing. Unlike the
  * other requests in these presenters, the form carries only the order id under the key id, with no
  * openid. On success dl.list is bound and then the base view. Any failure sets LOAD_ERROR and
- * shows a toast.
+ * shows a toast. The order id of the last load is kept, so the view can retry from the error
+ * state with reloadDelivery() without passing the id again.
  */
 package com.milario.presenter.mine.order;
 
@@ -29,6 +30,8 @@
 public class ChooseDeliveryPresenter implements IBasePresenter {
     IChooseDeliveryView mView;
     OrderModel model;
+    // Order id of the last load, kept so that a failed load can be retried.
+    String mOrderId;
 
     public ChooseDeliveryPresenter(IChooseDeliveryView mView) {
         this.mView = mView;
@@ -36,6 +39,21 @@
     }
 
     public void loadDelivery(String orderId) {
+        mOrderId = orderId;
+        requestDelivery(orderId);
+    }
+
+    /**
+     * Repeats the last load with the same order id, for a retry from the LOAD_ERROR state.
+     * Does nothing if no order id has been loaded yet.
+     */
+    public void reloadDelivery() {
+        if (mOrderId == null)
+            return;
+        requestDelivery(mOrderId);
+    }
+
+    private void requestDelivery(String orderId) {
         if (model == null)
             model = new OrderModel();
         Map<String, String> map = new HashMap<>();
@@ -54,7 +72,8 @@
                         try {
                             // data is round-tripped through JSON and parsed as DeliveryList. If
                             // the parse fails or yields nothing, reading dl.list throws, and the
-                            // catch shows the error state along with the server's msg.
+                            // catch shows the error state along with the server's msg. The
+                            // order id stays kept, so reloadDelivery() repeats this request.
                             String res = GsonUtils.getInstance().toJson(info.data);
                             DeliveryList dl = GsonUtils.getInstance().fromJson(res, DeliveryList.class);
                             mView.bindDelivery(dl.list);
@@ -67,7 +86,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A request failure sets LOAD_ERROR and toasts e.getMsg().
+                        // A request failure sets LOAD_ERROR and toasts e.getMsg(). mOrderId is
+                        // left as it is, so reloadDelivery() can retry the same order.
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
                     }
